The VIP and SVIP price pages cannot tell whether the prices they show really come from the store. The priced list is posted with the same flag even when the store returned nothing for some or all of its entries, so stale server prices look final, and the page can only reload everything. For each of the two lists, let a page see whether store prices are still being fetched and, once that is over, which sku ids got none. Also let it ask the store again for just those ids. Existing list posts must stay as they are.

skuListFilter splits a sku list into in-app ids and subscription ids, asks the store for each set, merges what comes back and posts VipSkuPriceShowBody(list, true) to the live data for that tier. The post is unconditional. Neither query result is checked against the ids that went in, so the true flag really means that the lookup has ended, although a page will naturally read it as the prices being the store's.

Take a list with an in-app entry gem_a and two subscriptions, sub_b and sub_c. Suppose the first query returns an empty list and the second returns only sub_b. Today the page receives the whole list with the flag set to true, and nothing says that gem_a and sub_c never got a store price. With the new lines the same list is posted with the same flag, and the tier's price state then becomes Settled with gem_a and sub_c as its missing ids.

An empty answer is a realistic case, because the store query probably yields nothing while the billing connection is still coming up, though how it behaves there still has to be checked. The page's only recourse is to load everything again. SVipFragment and VipFragment already call getSkuInfo for their own tier, so a state per tier fits how the pages are divided.

I could change what the flag means and pass false when something is missing. I reject that because pages already react to the current value, and a boolean could not say which entries are affected anyway. A separate StateFlow next to each list leaves every existing observer alone, and the class already exposes state in this way. A page that doesn't collect the new flow notices no difference.

The state has three values. Idle means that no lookup has started for the tier, Querying means that one is running, and Settled carries the ids the store gave no price for. An empty list inside Settled is the fully priced case, so I see no need for a separate success value. A sealed class suits this because only one of the values carries data.

To find the missing ids, I collect the ids from both answers into one set and keep the requested ids that are not in it. Pooling the two answers is right because both are merged into the same list. Entries with an empty sku id are skipped before either query, so they are never requested and never reported as missing. That matters, since asking the store again could do nothing for them.

Two passes can overlap: one over a cached list may still be waiting when a newer list arrives and starts its own. If the older pass settled the state, the page would read a result that belongs to a list no longer on record. I therefore keep the list last handed to skuListFilter for each tier, and a pass settles the state only if that reference is still its own list. Identity is the right comparison here, because two separately loaded lists could have equal contents and still be different passes.

For example, list A starts, then list B, and A finishes first with one id missing. A's priced post still goes out exactly as it does now, but the state stays at Querying until B is done. A late post from an older list can still land after a newer one, because the posting lines have no such check today. I leave that alone, since the existing posts are meant to stay unchanged.

Asking again goes through a new public method, retryStorePrices, which reuses skuListFilter with an optional restriction to certain ids. In the first example it queries gem_a as an in-app product and sub_c as a subscription, and sub_b is left out of both queries. If both come back, the whole list is posted again with the true flag and the state becomes Settled with nothing missing. If only sub_c comes back, gem_a alone remains and can be tried once more.

I restrict the retry to the missing ids rather than running the entire list again. Entries that already have a store price don't need another request, and the merge probably derives the struck-through price from the current one, so running it twice over the same entry risks drift or a bad ratio at zero. The retry does nothing while the state is Idle or Querying, or when nothing is missing. A double tap therefore cannot start a second retry while the first one is waiting.

The order inside the pass matters. Querying is set before the coroutine starts, so a page sees it as soon as the call returns unless the answer came back without suspending. Settled is set after the list has been posted, so a collector that reacts to it finds the list already published. Because a StateFlow drops equal values, a retry that ends immediately with the same missing ids may look to a collector as if nothing happened, which is an accurate picture. The note saying that each list can be posted twice also needs a mention of the retry, which posts once more.

A test should use a subclass or a fake store behind the query and pin down four things. A partial answer settles with exactly the unanswered ids, in-app ones first. A retry requests only those ids and still posts the full list. An older pass that finishes while a newer one is running leaves the state at Querying. A retry in any state without missing ids sends no query and posts nothing. I would also assert that the ordinary lookup still posts the same list with the flag at true, since that is the behaviour the pages rely on today.

@@ -5,7 +5,9 @@
  * server reports status 1 or the retries run out. Outcomes reach pages through orderConfirmBean,
  * the per-instance payState flow and, after a permission sync, the companion's paySuccessEvent,
  * which all instances share. getSkuInfo posts cached sku lists first, then network ones, and
- * skuListFilter rewrites their prices from the store. currentSku, confirmCount and isConfirm are
+ * skuListFilter rewrites their prices from the store. svipPriceState and vipPriceState tell which
+ * sku ids the store gave no price for, and retryStorePrices asks again for those alone.
+ * currentSku, confirmCount and isConfirm are
  * shared by order creation, confirmation and failure handling, and handleOrderConfirmState resets
  * the last two.
  */
@@ -125,13 +127,36 @@
 
     /**
      * Each list can be posted twice: first as received from the cache or network, then by
-     * skuListFilter as VipSkuPriceShowBody(list, true) once store prices are merged in.
+     * skuListFilter as VipSkuPriceShowBody(list, true) once store prices are merged in. Each
+     * retryStorePrices that finds missing prices posts it once more in that second form.
      */
     private val _svipSkuInfoList = MutableLiveData<VipSkuPriceShowBody>()
     val svipSkuInfoList: LiveData<VipSkuPriceShowBody> get() = _svipSkuInfoList
 
     private val _vipSkuInfoList = MutableLiveData<VipSkuPriceShowBody>()
     val vipSkuInfoList: LiveData<VipSkuPriceShowBody> get() = _vipSkuInfoList
+
+    /**
+     * How far the store price lookup for a sku list has got. Settled holds the requested sku ids
+     * the store returned no price for; it is empty when every one of them was priced.
+     */
+    sealed class StorePriceState {
+        object Idle : StorePriceState()
+        object Querying : StorePriceState()
+        data class Settled(val missingSkuIds: List<String>) : StorePriceState()
+    }
+
+    private val _svipPriceState = MutableStateFlow<StorePriceState>(StorePriceState.Idle)
+    val svipPriceState: StateFlow<StorePriceState> = _svipPriceState.asStateFlow()
+
+    private val _vipPriceState = MutableStateFlow<StorePriceState>(StorePriceState.Idle)
+    val vipPriceState: StateFlow<StorePriceState> = _vipPriceState.asStateFlow()
+
+    /**
+     * The list each price state describes, which is the one last handed to skuListFilter.
+     */
+    private var svipPricingList: List<VipSkuInfo> = emptyList()
+    private var vipPricingList: List<VipSkuInfo> = emptyList()
 
     val updateSkuInfo = MutableSharedFlow<Int>()
 
@@ -688,9 +713,21 @@
     /**
      * Splits entries into in-app and subscription ids, asks the store for both price sets in one
      * coroutine, merges them with addSkuPrice and posts the priced list to the list matching
-     * isSVip.
-     */
-    private fun skuListFilter(skuList: List<VipSkuInfo>, isSVip: Boolean) {
+     * isSVip. The matching price state is Querying meanwhile and settles after that post. With
+     * onlySkuIds the store is asked for those ids alone, but the whole list is still posted.
+     */
+    private fun skuListFilter(
+        skuList: List<VipSkuInfo>,
+        isSVip: Boolean,
+        onlySkuIds: List<String>? = null
+    ) {
+        val priceState = if (isSVip) _svipPriceState else _vipPriceState
+        if (isSVip) {
+            svipPricingList = skuList
+        } else {
+            vipPricingList = skuList
+        }
+        priceState.value = StorePriceState.Querying
         val skus: MutableList<String> = ArrayList()
         val subscriptionSkus: MutableList<String> = ArrayList()
         for (s in skuList) {
@@ -698,6 +735,10 @@
             if (s.skuId.isEmpty()) {
                 continue
             }
+            // A retry leaves entries that already have a store price alone.
+            if (onlySkuIds != null && s.skuId !in onlySkuIds) {
+                continue
+            }
             if (s.isSubscribe) {
                 subscriptionSkus.add(s.skuId)
             } else {
@@ -708,9 +749,11 @@
             // In-app products are queried first and subscriptions second; addSkuPrice only touches
             // entries whose id matches, so the second pass leaves the first pass's prices alone.
             var list1 = queryAllSkuDetails2(skus, false)
+            val pricedIds = list1.map { it.skuId }.toMutableSet()
             var list = addSkuPrice(skuList, list1)
 
             list1 = queryAllSkuDetails2(subscriptionSkus, true)
+            list1.mapTo(pricedIds) { it.skuId }
             list = addSkuPrice(list, list1)
 
             // Posted with the extra true flag, unlike the cached and network posts in getSkuInfo.
@@ -719,8 +762,26 @@
             } else {
                 _vipSkuInfoList.value = VipSkuPriceShowBody(list, true)
             }
-        }
-
+            // A slower pass over an older list must not settle the state of the newer one.
+            val currentList = if (isSVip) svipPricingList else vipPricingList
+            if (currentList === skuList) {
+                priceState.value = StorePriceState.Settled(
+                    (skus + subscriptionSkus).filterNot { it in pricedIds }
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Asks the store again for the sku ids the last lookup found no price for. Does nothing while
+     * a lookup is running, before the first one, or when no price is missing.
+     */
+    fun retryStorePrices(isSVip: Boolean = false) {
+        val state = if (isSVip) _svipPriceState.value else _vipPriceState.value
+        if (state !is StorePriceState.Settled || state.missingSkuIds.isEmpty()) return
+        val skuList = if (isSVip) svipPricingList else vipPricingList
+        skuListFilter(skuList, isSVip, state.missingSkuIds)
     }
 
     private suspend fun testDelay(){
